The player tests only cover the first step of each path: a first play and pause, one seek while paused, reaching the end, and one ring. Nothing checks what happens next. A paused player should stay put, play should resume where it stopped, a seek during playback should keep playing from the new point, play after the end should start from 0, and a tap after a call-pause should resume. Go-to should also work while already playing or paused, and a denied permission should leave calls alone. These are the paths listeners hit most, so regressions there would go unnoticed.

The tests in this class drive HomeFragment's player controls through a started Navigation. Time advances only through idle, and the shadow player's position moves with the main looper's clock. Most tests stop right after the first transition they exercise. playPauseAndTheTickFollowThePlayer plays, pauses and checks the seek bar and label once, 100 ms after the pause. It then feeds a user seek to 600000 ms while the player is paused. theEndReturnsToPlayAndWaitsAtTheStart checks that the player sits at 0 after completion, but never presses play again. The call tests check that a ring pauses, but not what a later tap does.

The gap is in the return half of every transition. A pause that keeps ticking the player forward would pass today. So would a resume that restarts from 0, a seek during playback that stops the player, and a completion that leaves the player unprepared so the next tap does nothing. None of them would fail a single assertion, because no test checks the player after a second tap, and the one check after a pause comes only 100 ms later.

I want one set of cases about resuming from each state, each a separate test so a failure names the path. The first holds a pause. It plays for 3000 ms, pauses, and records the position after 100 ms, like the existing test does. It then idles 3000 ms more. The player position, the seek bar progress and the remaining-time label must all still show the recorded position. A second tap must then play, show the pause icon, and after 2000 ms be at least the paused position plus 2000. A resume from 0 would fail this, and so would a pause that lets the clock run on.

The second case seeks during playback. It plays for 1000 ms, reports a user change to 600000 ms, and checks that the player is still playing. It then idles 2000 ms. The position must be at least 602000, and the seek bar progress must lie between 600000 and that position. I do not require exact equality between the seek bar and the player. The last tick may have run some milliseconds before the idle ended, so the progress can trail the position. The lower bound still proves the ticks moved on from the new point rather than from the old one near 1000.

The third case is play after the end. It repeats the existing completion setup: seek to half a second before StartApp.DURATION and idle a full second. It then taps play and idles 2000 ms. The player must be playing with the pause icon, and the position must be at least 2000 and below 10000. The upper bound catches a player that resumes near the end. The "playing" check catches one that needs a fresh prepare and silently refuses to start.

Two cases cover the call path, both with READ_PHONE_STATE granted before start so "allow" is "1". In the first, the user pauses before the phone rings. The ring must leave the player stopped, the play icon in place and the position unchanged, so a listener that toggles instead of pausing would fail. In the second, a ring pauses playback after 4000 ms. A tap on play must then resume from the paused position and be at least 1000 ms past it after a second of idle. I deliberately do not move the call state back to idle. Whether HomeFragment resumes by itself on hang-up is not something these tests establish. Setting it would make the following tap ambiguous, since it might toggle a player the listener had already restarted.

The permission path gets its mirror case. aPermissionGrantedLaterTakesEffectWhenTheListIsShownAgain delivers a granted result by hand. The new case delivers a denied result for the same request code, checks that "allow" reads "0", does the same round trip through the settings and back, then plays and rings. Playback must keep running. Navigation saves "0" in onCreate when the permission is missing, so this holds whether or not the result handler writes the flag on denial. That keeps the case honest about what it pins down: a denial must never switch the pause on.

The go-to dialog is only tested from a stopped player. While following, going to row 3 seeks to 87 s and plays, which the existing test asserts. I add a case that plays first, goes to row 3 during playback, and expects 87 s and continued playback. After 200 ms of ticks, HomeFragment.tempPosition must be 3. It then idles five more seconds, pauses at about 92 s, goes to row 3 again, and expects 87 s, playback and the pause icon. This is the same 87 s value the existing test relies on, so it adds no new timing data about the recitation.

Two pieces of arithmetic now repeat across tests, so they move into small helpers. The remaining-time label was computed inline: seconds left as (StartApp.DURATION − position) / 1000, formatted as minutes, " : ", seconds and a trailing space. The pause case needs the same string, so a static helper returns it for a position, and the first test calls it instead of its local left variable. For 5100 ms it still gives 4055 s, "67 : 35 ", which matches the example comment above that assertion. For 600000 ms it gives 3460 s, "57 : 40 ".

The user seek also repeats. It was a direct call to the seek bar's listener with fromUser true, followed by idle(0). A static helper does both. The sentence explaining why the listener is called directly moves with it into the helper, and the comment left in the first test keeps only the part about the 600000 ms seek. The first test's assertions stay the same: position 600000 after the seek, the same label text, the same progress and max.

Some things stay out on purpose. I do not assert what the seek bar shows right after completion. I do not assert whether ticks continue while paused. I do not assert which row a go-to to row 5 lands on in time. None of these is established by the existing tests, and a guess would encode behaviour nobody has settled. The bounds I use all follow from the clock: the shadow player advances exactly as far as idle moves the looper, and the existing test already relies on that when it asserts at least 5000 after idle(5000).

No new imports are needed. PackageManager is already imported for PERMISSION_GRANTED, and PERMISSION_DENIED is on the same class. TextView, SeekBar and ImageView are in use, and idle is callable from static helpers, as ticksInASecond already shows. The class comment gains a sentence saying that resuming after a pause, a seek, the end and a call is covered, so the header still describes what the class drives.

Each new test keeps the file's habits. It starts with start(), turns following on through the "Scroll" preference only where rows matter, and uses view, imageOf and goTo as the other tests do. It comments the expectation in prose before the assertions that check it. No existing assertion is dropped or relaxed: the first test keeps every check it had, routed through the helpers.

@@ -4,7 +4,9 @@
  * dialog, the end of playback and the pause on a ringing call. Following is turned on by saving
  * "Scroll" as "scroll_on" before start. Time passes only through idle, which advances the main
  * looper's clock and with it the shadow player's position. Ticks are counted by the adapter's
- * onChanged calls, and the call pause depends on the "allow" flag Navigation saves.
+ * onChanged calls, and the call pause depends on the "allow" flag Navigation saves. Each state
+ * change is also followed by the next tap, so resuming after a pause, a seek, the end of playback
+ * and a call is covered as well.
  */
 package com.example.lham.joshan;
 
@@ -57,14 +59,57 @@
         assertEquals(StartApp.DURATION, seekbar.getMax());
         // The seek bar and remaining-time label must match the paused position. For example, at
         // 5100 ms the time left is (4060500 − 5100) / 1000 = 4055 s, shown as "67 : 35 ".
-        int left = (StartApp.DURATION - position) / 1000;
-        assertEquals((left / 60) + " : " + (left % 60) + " ", ((TextView) view(R.id.songDuration)).getText());
-
-        // A change made by the user (fromUser true) to 600000 ms must seek the player there. The
-        // listener is called directly because setProgress from code reports fromUser as false.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 600000, true);
-        idle(0);
+        assertEquals(timeLeft(position), ((TextView) view(R.id.songDuration)).getText());
+
+        // A change made by the user (fromUser true) to 600000 ms must seek the player there.
+        seekByUser(seekbar, 600000);
         assertEquals(600000, Navigation.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        start();
+        ImageView play = view(R.id.btn_play);
+        play.performClick();
+        idle(3000);
+        play.performClick();
+        idle(100);
+        int paused = Navigation.mediaPlayer.getCurrentPosition();
+        SeekBar seekbar = view(R.id.seekbar);
+        TextView label = view(R.id.songDuration);
+
+        // While paused, three more seconds of looper time must leave the player, the seek bar and
+        // the label where the pause left them.
+        idle(3000);
+        assertEquals(paused, Navigation.mediaPlayer.getCurrentPosition());
+        assertEquals(paused, seekbar.getProgress());
+        assertEquals(timeLeft(paused), label.getText());
+
+        // The next tap goes on from the paused position rather than from the start.
+        play.performClick();
+        idle(2000);
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
+        assertTrue(Navigation.mediaPlayer.getCurrentPosition() >= paused + 2000);
+    }
+
+    @Test
+    public void aSeekWhilePlayingCarriesOnFromTheNewPosition() {
+        start();
+        view(R.id.btn_play).performClick();
+        idle(1000);
+        SeekBar seekbar = view(R.id.seekbar);
+        // A user seek to 600000 ms during playback must keep the player running from there, and
+        // the following ticks must move the seek bar on from that point, not from the old one.
+        seekByUser(seekbar, 600000);
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+
+        idle(2000);
+        int position = Navigation.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 602000);
+        // The last tick may run a little before the idle ends, so the bar may trail the player.
+        assertTrue(seekbar.getProgress() >= 600000 && seekbar.getProgress() <= position);
+        assertEquals(R.drawable.ic_action_pause, imageOf(view(R.id.btn_play)));
     }
 
     @Test
@@ -115,6 +160,31 @@
     }
 
     @Test
+    public void goToWhilePlayingOrPausedSeeksAndKeepsPlaying() {
+        prefs().edit().putString("Scroll", "scroll_on").commit();
+        start();
+        ImageView play = view(R.id.btn_play);
+        play.performClick();
+        idle(1000);
+        // During playback, going to row 3 must jump to 87 s without stopping, and the next tick
+        // must follow row 3.
+        goTo("3", R.id.ic_ok);
+        assertEquals(87, Navigation.mediaPlayer.getCurrentPosition() / 1000);
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+        idle(200);
+        assertEquals(3, HomeFragment.tempPosition);
+
+        // After a pause a few seconds later, the same go-to must start playback again at 87 s.
+        idle(5000);
+        play.performClick();
+        assertFalse(Navigation.mediaPlayer.isPlaying());
+        goTo("3", R.id.ic_ok);
+        assertEquals(87, Navigation.mediaPlayer.getCurrentPosition() / 1000);
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
+    }
+
+    @Test
     public void goToARowOnlyMovesTheListWithoutFollowing() {
         start();
         // Without following, the dialog only scrolls the list: row 40 becomes the first visible
@@ -177,6 +247,23 @@
     }
 
     @Test
+    public void playAfterTheEndStartsAgainFromTheBeginning() {
+        start();
+        ImageView play = view(R.id.btn_play);
+        play.performClick();
+        Navigation.mediaPlayer.seekTo(StartApp.DURATION - 500);
+        idle(1000);
+        // The player waits at 0 after the end, so the next tap must start playback from there and
+        // must not find the player unable to start or still near the end.
+        play.performClick();
+        idle(2000);
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
+        int position = Navigation.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 2000 && position < 10000);
+    }
+
+    @Test
     public void aCallPausesOnlyWhereThePermissionWasGranted() {
         // The permission is granted before start, so Navigation saves "allow" as "1" in onCreate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -197,6 +284,41 @@
         view(R.id.btn_play).performClick();
         ring();
         assertTrue(Navigation.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCallWhilePausedLeavesThePlayerWhereItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
+        ImageView play = view(R.id.btn_play);
+        play.performClick();
+        idle(2000);
+        play.performClick();
+        int paused = Navigation.mediaPlayer.getCurrentPosition();
+        // A ring while the user has already paused must not start or move the player.
+        ring();
+        assertFalse(Navigation.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_play, imageOf(play));
+        assertEquals(paused, Navigation.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterACallGoesOnFromWhereTheCallPaused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
+        ImageView play = view(R.id.btn_play);
+        play.performClick();
+        idle(4000);
+        ring();
+        int paused = Navigation.mediaPlayer.getCurrentPosition();
+        assertFalse(Navigation.mediaPlayer.isPlaying());
+
+        // One tap after the call pause must resume from the paused position.
+        play.performClick();
+        idle(1000);
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
+        assertTrue(Navigation.mediaPlayer.getCurrentPosition() >= paused + 1000);
     }
 
     @Test
@@ -218,12 +340,43 @@
         assertFalse(Navigation.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void aPermissionDeniedLaterLeavesCallsAlone() {
+        start();
+        // A denied result keeps "allow" at "0", so after the same round trip through the
+        // settings a ring must leave playback running.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("0", prefs().getString("allow", null));
+
+        view(R.id.btn_setting).performClick();
+        idle(0);
+        activity.onBackPressed();
+        idle(0);
+        view(R.id.btn_play).performClick();
+        ring();
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+    }
+
     private void ring() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow reports the ringing state to registered phone-state listeners, and idle(0)
         // runs whatever they post to the main looper.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
         idle(0);
+    }
+
+    /** Reports a change of the seek bar as made by the user and runs what it posts. */
+    private static void seekByUser(SeekBar seekbar, int position) {
+        // The listener is called directly because setProgress from code reports fromUser as false.
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, position, true);
+        idle(0);
+    }
+
+    /** The remaining-time label expected at the given position, in whole seconds left. */
+    private static String timeLeft(int position) {
+        int left = (StartApp.DURATION - position) / 1000;
+        return (left / 60) + " : " + (left % 60) + " ";
     }
 
     /** Opens the go-to dialog from the FAB, types the text and taps the given button. */
